Double-height text in the receipt preview collides with what is around it. A title printed double height at the very start of a job has its top cut off at the upper edge of the image. A double-height line printed after a normal line reaches up into that line and overlaps it. Larger text should get enough room above it so the preview stays readable.

The baseline of each line is set before the line's text is known. At the start, yPos is the negated top of the 14-pixel font. On LF, or when a character wraps past the 384-pixel edge, yPos moves down by paint.getFontSpacing() of whatever font is active at that moment. In a typical job the mode is switched after the LF and before the text, so the advance uses the old, smaller font. The glyphs that follow are then drawn at size 28, with an ascent about twice as tall, on a baseline that only left room for size 14. Nothing checks how far a glyph rises above its baseline, so it runs into the previous line or above y = 0.

Take the input ESC ! 0x10 "A". Today "A" is drawn at size 28 on a baseline equal to the 14-pixel font's top. Its ascent is roughly twice that distance, so the upper part lands at negative y and is lost. Now take "a", LF, ESC ! 0x10, "B". The LF advances by the size-14 spacing, and "B" reaches about one extra small-line height up into the row of "a". With the fix, "A" sits on a baseline equal to the size-28 ascent. "B" sits on a baseline equal to the bottom of "a" (its baseline plus the size-14 descent) minus the size-28 ascent, so the two no longer touch.

I track the bottom of everything drawn on earlier lines in a new lineTop. maxHeight already holds the lowest descent drawn, so at each LF and each wrap I copy maxHeight into lineTop before the advance. It has to be copied before the advance, because afterwards maxHeight already covers the new line's descent. Before each character is drawn, yPos is raised to at least lineTop minus the current ascent. I use ascent, not top, on purpose. getFontSpacing is descent minus ascent plus leading, so for two lines of the same size the new minimum never exceeds the normal advance, and normal receipts keep their spacing. Using top would push every plain line down a little. I also considered advancing on LF by the next line's height. That is not known at LF time without looking ahead in the stream, so correcting the baseline when the glyph is drawn is simpler.

Pushing the baseline down can now happen without an LF, so the bitmap growth check has to run after that correction and not only inside the wrap branch. I move it to just before drawText, where it covers both the wrap and the correction. It keeps yPos at most height minus the font spacing, so the final crop to maxHeight stays inside the bitmap. Blank lines still take space, because LF keeps updating maxHeight with the empty line's descent. One limitation remains: if a taller glyph appears partway through a line, the characters already drawn on that line stay on the old baseline. Only the later ones move down.

A test should cover a job that opens with ESC ! 0x10, and a normal line followed by a double-height line. In both, no dark pixel should lie above the previous line's bottom. Plain 14-pixel receipts should come out with the same height as before.

@@ -42,6 +42,10 @@
         // printable byte leaves it at 0, and the crop then keeps a single row.
         float maxHeight = 0;
 
+        // Bottom of the content drawn on earlier lines. A glyph's ascent may not rise above it, so
+        // a taller line after a smaller one is pushed down instead of overlapping it.
+        float lineTop = 0;
+
         while ((nextByte = escPosStream.read()) != -1) {
             // Only ESC @ and ESC ! are recognised. For any other command, just the byte after ESC
             // is consumed.
@@ -68,6 +72,7 @@
 
                 // Advances by the current font's spacing, so a line after double height moves
                 // about twice as far.
+                lineTop = maxHeight;
                 yPos += paint.getFontSpacing();
                 xPos = 0;
                 maxHeight = Math.max(maxHeight, yPos + paint.getFontMetrics().descent);
@@ -89,19 +94,24 @@
                 String text = String.valueOf((char) nextByte);
                 float textWidth = paint.measureText(text);
                 if (xPos + textWidth > width) {
+                    lineTop = maxHeight;
                     xPos = 0;
                     yPos += paint.getFontSpacing();
                     maxHeight = Math.max(maxHeight, yPos + paint.getFontMetrics().descent);
+                }
 
-                    // Expand bitmap if necessary
-                    if (yPos > height - paint.getFontSpacing()) {
-                        height += 500; // Increase the height by 500 pixels
-                        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        canvas = new Canvas(newBitmap);
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
-                        bitmap = newBitmap;
-                    }
+                // Keep the glyph's ascent below the previous line, for example when a double
+                // height line follows a normal one or opens the receipt.
+                yPos = Math.max(yPos, lineTop - paint.getFontMetrics().ascent);
+
+                // Expand bitmap if necessary
+                if (yPos > height - paint.getFontSpacing()) {
+                    height += 500; // Increase the height by 500 pixels
+                    Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(newBitmap);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    bitmap = newBitmap;
                 }
                 canvas.drawText(text, xPos, yPos, paint);
 
